A screen that subscribes to the all-offers events after a load has ended receives nothing from that load. It has no categories and no online or offline state until something triggers another load. A screen that unsubscribes and comes back has the same problem. A new subscriber should first receive the complete result of the latest load, whether it succeeded or failed, and then whatever follows. Past taps and refresh starts must not be repeated. Categories from two overlapping loads must also never end up mixed in one list. Subscribers already listening should otherwise see the same events in the same order.

Today everything the presenter says goes through one `PublishSubject`, and `events()` returns that subject directly. Its own comment admits the consequence: events sent before the view subscribes are dropped. That is right for something momentary, but a load's result is state. The list contents and the online flag stay true after they are announced, yet nothing keeps them, so a subscriber that arrives late has no way to learn them short of asking for another load.

The cause is that two kinds of event share one channel. A tap on a category or the start of a refresh matters only when it happens, and replaying a tap would send a returning screen to a category the user opened earlier. The result of a load should be remembered. So I keep `events` as the `PublishSubject` for taps and refresh starts, and give load results a `BehaviorSubject` of their own, called `outcomes`.

Simply swapping the single subject for a `BehaviorSubject` doesn't work. It remembers one item, and a successful load is several: the clearing event, one event per category, then `focusFirst`. A late subscriber would get only the `focusFirst` event, or a tap if that came last. A `ReplaySubject` would remember everything, including old taps and every earlier load. Making the item a whole `List<AllOffersEvent>` solves this, because the latest item is then exactly one complete load. `events()` flattens the lists with `flatMapIterable`, so its type remains `Observable<AllOffersEvent>` and subscribers need no change.

I also considered storing the last list in a field and prepending it on subscription. That leaves a gap: a load that ends between the replay and the subscription to the live subject is lost unless I add locking. `BehaviorSubject` already coordinates the handover between its current value and later ones, so relying on it is simpler and safer.

Take a load that returns categories A and C and ends before anyone subscribes. Under the present lines the subscriber gets no events. Under the new ones it gets four: one with `stopRefreshing = false`, `online = true` and `clearCategories = true`, then A, then C, then `focusFirst = true`. If the latest load was a refresh that failed, the late subscriber gets a single event with `stopRefreshing = true`, `online = false` and `clearCategories = true`, so it shows the offline state instead of staying blank. Before any load has ended there is nothing to replay, which matches today.

Sending lists also closes a gap in overlapping loads. `loads.clear()` disposes the earlier subscription, but disposal doesn't stop a success callback that is already inside its `forEach`. Suppose an older load is sending A, B and C, and a newer reply holding only D arrives on another thread just after A. The present code can then deliver A, the newer clear, D, and afterwards B and C, leaving D, B and C on screen. The comment above `loads.clear()` says this can't happen, so it needs correcting. In the new code each load is one item in a serialized subject, so one list is flattened completely before the next one starts, and every list begins with its own clear.

The order of the merge matters slightly. I put `events` first so that it is already subscribed while `outcomes` replays. If a subscriber reacts to a replayed event by starting a refresh, the refresh start still reaches it. The merge also keeps the two sources from calling the subscriber concurrently, which the single serialized subject guaranteed before. Both subjects stay serialized because their senders are probably on different threads.

One limit is deliberate: a screen that subscribes while a refresh is running doesn't get the refresh start, just as today. It sees the previous result, if there is one, and then the new list when the refresh ends. The app component builds the presenter from a single taxonomy data source, and that constructor is unaffected. Whether the screen also requests a load each time it subscribes still has to be checked, but it would be harmless, because the new list starts by clearing the replayed one.

Tests should subscribe after a successful load and assert the full sequence, then do the same after a failed load and after a failure that follows a success, where only the offline event may be replayed. Another should send a tap before subscribing and assert that it doesn't come back. A test with a subscriber present from the start should pin down the current order, and one with two subscribers should check that the second one's replay isn't also sent to the first.

@@ -2,7 +2,8 @@
  * Turns the taxonomy's top categories into a stream of AllOffersEvents. A successful load sends
  * one event that stops the spinner, marks the screen online and clears the list. It then sends one
  * event per category and finally focusFirst, in that order. A failed load also clears the list,
- * but marks the screen offline.
+ * but marks the screen offline. The events of the latest load, successful or failed, are kept and
+ * sent first to every new subscriber. Taps and refresh starts are not kept.
  */
 package com.caltano.fd.deals
 
@@ -12,6 +13,7 @@
 import com.caltano.framework.taxonomy.data.graphql.moshi.GraphqlTaxonomy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import rx.addTo
 
@@ -22,16 +24,30 @@
 class AllOffersListPresenter(private val taxonomyDataSource: TaxonomyDataSource) : AllOffersContract.AllOffersPresenter {
 
     /**
-     * Serialized so that events sent from the taxonomy's io thread and from taps on other threads
-     * don't overlap. A PublishSubject drops events sent before the view subscribes.
+     * Taps and refresh starts. They matter only when they happen, so this is a PublishSubject: it
+     * drops events sent before the view subscribes, and a view that comes back isn't sent to a
+     * category opened earlier. Serialized so that events sent from different threads don't overlap.
      */
     private val events = PublishSubject.create<AllOffersEvent>().toSerialized()
+
+    /**
+     * The results of the loads. Each item holds all the events of one load, in the order the screen
+     * needs them, so the BehaviorSubject hands a new subscriber the whole latest load and not just
+     * its last event. Serialized so that replies on different threads follow one another.
+     */
+    private val outcomes = BehaviorSubject.create<List<AllOffersEvent>>().toSerialized()
+
     /**
      * Holds only the current load.
      */
     private val loads = CompositeDisposable()
 
-    override fun events(): Observable<AllOffersEvent> = events
+    /**
+     * Starts with the events of the latest load, if one has ended, and goes on with whatever is sent
+     * later. [events] comes first in the merge so that nothing sent during the replay is missed.
+     */
+    override fun events(): Observable<AllOffersEvent> =
+        Observable.merge(events, outcomes.flatMapIterable { it })
 
     override fun loadOffers(siteId: String) = load(refreshing = false)
 
@@ -48,19 +64,24 @@
     }
 
     private fun load(refreshing: Boolean) {
-        // clear() disposes a load still in flight, so an older reply can't append categories after
-        // a newer clear. Unlike dispose, it leaves the container usable.
+        // clear() disposes a load still in flight. A reply that is already being delivered goes on,
+        // but as one list that starts with its own clear, so its categories can't mix with those of
+        // a newer load. Unlike dispose, clear() leaves the container usable.
         loads.clear()
         taxonomyDataSource.taxonomy()
             .map(::topCategories)
             .subscribe({ categories ->
-                events.onNext(AllOffersEvent(stopRefreshing = refreshing, online = true, clearCategories = true))
-                categories.forEach { events.onNext(AllOffersEvent(category = it)) }
-                events.onNext(AllOffersEvent(focusFirst = true))
+                outcomes.onNext(
+                    listOf(AllOffersEvent(stopRefreshing = refreshing, online = true, clearCategories = true)) +
+                        categories.map { AllOffersEvent(category = it) } +
+                        AllOffersEvent(focusFirst = true)
+                )
             }, {
                 // The list is cleared on failure too, so no stale categories stay beside the
-                // offline row.
-                events.onNext(AllOffersEvent(stopRefreshing = refreshing, online = false, clearCategories = true))
+                // offline row. This also replaces the categories kept for new subscribers.
+                outcomes.onNext(
+                    listOf(AllOffersEvent(stopRefreshing = refreshing, online = false, clearCategories = true))
+                )
             })
             .addTo(loads)
     }
